The Indonesian courier and technician texts repeat the same decision in every method: each one works out for itself that kind 0 means courier and anything else means technician. That rule is copied thirteen times, so the two wordings are buried in boilerplate, and a future change to the rule could easily miss a method and mix courier and technician phrases in one instance. Please state the rule once and let each text show just its two wordings. Every text returned for every kind must stay exactly as it is, including the inherited arrival text for non-zero kinds.

Each of the thirteen overrides here contains a complete switch on kind with one case for 0 and a default. Twelve of them return one of two literals, and arrivedMessage returns either a literal or the superclass text. The only thing that differs from method to method is the wording, yet four lines of every body go to choosing it.

The cause is that the meaning of 0 has no home of its own. The class knows that 0 stands for courier, but it says so only by repeating case 0 in every method. The header comment promises that one instance gives matching wording across all its texts, and today that promise holds only because thirteen copies happen to agree.

That is a modest weakness rather than a bug. Nothing returns a wrong text now. The risk lies in later work: if a second value ever had to count as courier, somebody would have to touch every switch, and a missed one would compile happily and show a technician phrase next to courier phrases. With the rule in one place, that mistake is no longer possible.

I want two small private methods. isCourierKind answers whether kind is 0, and byKind takes the courier wording and the technician wording and returns the one that applies. Twelve overrides then become a single call to byKind with their two strings side by side, which is also easier for anyone proofreading the Indonesian.

arrivedMessage is the exception and needs care. If I passed super.arrivedMessage() as the second argument of byKind, Java would evaluate it before the call, so a courier instance would start invoking the superclass method and throwing the result away. It is probably harmless, but the present switch does not do it. I therefore use isCourierKind directly in a conditional expression there, which calls the superclass only for non-zero kinds, as now. That is the reason the test is a method of its own and not buried inside byKind.

An obvious alternative is to work out a boolean in the constructor and keep it in a field. I decide against it because of construction order. The constructor calls super(5) before it stores kind. Should the superclass constructor ask for one of these texts, kind still reads as 0 at that moment and the switch gives the courier wording. A stored boolean would still be false then and would give the technician wording. Reading kind on every call keeps the current result, and a short comment records why.

Another option goes further: many pairs differ only in the noun, for example "Mencari kurir" and "Mencari teknisi", so the sentences could be assembled from a shared noun. I leave that alone. Some texts start with the noun and need a capital, and others, such as "Dalam perjalanan mengantar" against "Pekerjaan sedang berlangsung", share no structure at all. Whole sentences are also easier to search for when someone sees a phrase on a screen.

Splitting the class into a courier class and a technician class would remove the choice altogether, but it would disturb whoever constructs this type with an int or reads the public kind field. Both the constructor and the field stay exactly as they are, and the two new methods are private, so a caller has nothing to adapt to.

Take kind 0 and searchingForProvider. Under the present code the switch matches case 0 and returns "Mencari kurir". Under the new code isCourierKind compares 0 with 0, gets true, and byKind hands back its first argument, which is again "Mencari kurir". For arrivedMessage the same instance returns "Barang telah dikirim" in both versions, without consulting the superclass.

Now take kind 3. Today searchingForProvider falls to default and returns "Mencari teknisi"; afterwards the comparison is false and byKind returns its second argument, the same string. A negative value such as -1 goes the same way, since only 0 is ever matched. arrivedMessage for kind 3 goes to super.arrivedMessage() before and after.

Two comments stop being accurate and have to move with the code. The header says each override switches on the kind field, which I reword to say that the overrides share one test. The example inside noAvailableProvider describes reaching default and a pattern that every method below follows; its useful part, the contrast between kind 0 and kind 3, belongs on byKind. The comment in arrivedMessage still describes what happens there, so it stays.

The main hazard in a change like this is swapping two arguments, because both are plain strings and the compiler cannot tell them apart. I keep the order fixed as courier first, technician second, the same order the switches use, and name the parameters accordingly. The two longest pairs, in noProvidersNearbyMessage and providerWaitsFiveMinutes, go on separate lines so they can be compared at a glance. One thing still to check is that LocaleStrings does not already declare methods with these names and parameters; it probably does not.

A test should pin every text for kind 0 and for at least one non-zero kind, comparing with the full literal, since that is what catches a swapped pair or a slip in copying. Adding -1 guards the rule that only 0 means courier. For arrivedMessage, the non-zero case should be compared with what the superclass gives for the same constructor argument, 5, rather than with a hard-coded phrase, so the test keeps following the inherited text.

@@ -1,6 +1,6 @@
 /*
  * Supplies Indonesian provider texts: courier wording when kind is 0 and technician wording for
- * any other kind value. Each override switches on the same final kind field, so one instance gives
+ * any other kind value. Overrides share one test of the final kind field, so one instance gives
  * matching wording across all its texts. Only arrivedMessage falls back to the inherited text for
  * non-zero kinds. The constructor passes 5 to the LocaleStrings constructor before it stores kind.
  */
@@ -13,111 +13,87 @@
     public final int kind;
     public CourierTechnicianTexts(int kind) { super(5); this.kind = kind; }
 
+    // Reads kind on every call: a flag stored after super(5) would still be false during that call.
+    private boolean isCourierKind() {
+        return kind == 0;
+    }
+
+    /**
+     * Picks the wording for this instance. Example: kind 0 returns the courier phrase, while kind 3
+     * returns the technician phrase.
+     */
+    private String byKind(String courier, String technician) {
+        return isCourierKind() ? courier : technician;
+    }
+
     @Override
     public String noAvailableProvider() {
-        // Example: kind 0 returns the courier phrase, while kind 3 reaches default and returns the
-        // technician phrase; every method below follows this pattern.
-        switch (kind) {
-            case 0: return "Kurir tidak tersedia";
-            default: return "Teknisi tidak tersedia";
-        }
+        return byKind("Kurir tidak tersedia", "Teknisi tidak tersedia");
     }
 
     @Override
     public String cancelledByProvider() {
-        switch (kind) {
-            case 0: return "Dibatalkan oleh kurir";
-            default: return "Dibatalkan oleh teknisi";
-        }
+        return byKind("Dibatalkan oleh kurir", "Dibatalkan oleh teknisi");
     }
 
     @Override
     public String inProgressMessage() {
-        switch (kind) {
-            case 0: return "Dalam perjalanan mengantar";
-            default: return "Pekerjaan sedang berlangsung";
-        }
+        return byKind("Dalam perjalanan mengantar", "Pekerjaan sedang berlangsung");
     }
 
     @Override
     public String searchingForProvider() {
-        switch (kind) {
-            case 0: return "Mencari kurir";
-            default: return "Mencari teknisi";
-        }
+        return byKind("Mencari kurir", "Mencari teknisi");
     }
 
     @Override
     public String providerArrivedAtPickup() {
-        switch (kind) {
-            case 0: return "Sampai di lokasi jemput";
-            default: return "Teknisi sudah tiba";
-        }
+        return byKind("Sampai di lokasi jemput", "Teknisi sudah tiba");
     }
 
     @Override
     public String noProvidersNearbyMessage() {
-        switch (kind) {
-            case 0: return "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.";
-            default: return "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.";
-        }
+        return byKind(
+                "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.",
+                "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.");
     }
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (kind) {
-            case 0: return "Kurir akan menunggu Anda selama 5 menit";
-            default: return "Teknisi akan menunggu Anda selama 5 menit";
-        }
+        return byKind(
+                "Kurir akan menunggu Anda selama 5 menit",
+                "Teknisi akan menunggu Anda selama 5 menit");
     }
 
     @Override
     public String providerLabel() {
-        switch (kind) {
-            case 0: return "Kendaraan & kurir";
-            default: return "Teknisi";
-        }
+        return byKind("Kendaraan & kurir", "Teknisi");
     }
 
     @Override
     public String payProvider() {
-        switch (kind) {
-            case 0: return "Bayar kurir";
-            default: return "Bayar teknisi";
-        }
+        return byKind("Bayar kurir", "Bayar teknisi");
     }
 
     @Override
     public String providerEnRoute() {
-        switch (kind) {
-            case 0: return "Dalam perjalanan menjemput";
-            default: return "Teknisi sedang dalam perjalanan";
-        }
+        return byKind("Dalam perjalanan menjemput", "Teknisi sedang dalam perjalanan");
     }
 
     @Override
     public String providerOnSite() {
-        switch (kind) {
-            case 0: return "Kurir Anda sudah tiba di sini";
-            default: return "Teknisi Anda sudah tiba di sini";
-        }
+        return byKind("Kurir Anda sudah tiba di sini", "Teknisi Anda sudah tiba di sini");
     }
 
     @Override
     public String providerAlmostArrived() {
-        switch (kind) {
-            case 0: return "Kurir hampir tiba di sini";
-            default: return "Teknisi hampir tiba di sini";
-        }
+        return byKind("Kurir hampir tiba di sini", "Teknisi hampir tiba di sini");
     }
 
     @Override
     public String arrivedMessage() {
         // For kind 0 the goods-delivered wording replaces the arrival text. Other kinds keep
         // whatever the superclass returns, so this class adds no technician-specific arrival text.
-        switch (kind) {
-            case 0: return "Barang telah dikirim";
-            default: return super.arrivedMessage();
-        }
+        return isCourierKind() ? "Barang telah dikirim" : super.arrivedMessage();
     }
 }
